Opening the contact popup costs more than it should. Each popup that gets built creates a separate tap handler object for the mobile row, the landline row and cancel, although the two number handlers differ only in what they dial. Showing a popup again also sets the text of every non-empty number once more, even when the row already displays exactly that number, which makes the text view redo its layout work for nothing. Building and showing the popup should avoid this waste, while taps, dialing, behaviour logging and row visibility stay as they are.

The popup is built in response to a tap, on the main thread, so whatever createView and show do sits directly between the tap and the popup appearing. Callers construct a new ContactPop each time they want to offer the numbers, set both values and call show once. That makes construction the part that runs most often, and repeated show calls on one instance the secondary case. Neither is expensive in absolute terms, so I want savings that are simple and carry no behavioural risk.

In createView, the mobile row, the landline row and cancel each receive their own anonymous View.OnClickListener. That is three objects per popup and three classes to load the first time one is opened. The mobile and landline bodies log the same behaviour event, dial a field and dismiss; the only difference is whether the field is mobile or phone. Cancel does just the last of those steps. Nothing about the work calls for three handlers.

In show, a non-empty number always leads to setText followed by setVisibility. TextView does not compare the incoming string with what it already holds: setText drops the current text layout and either rebuilds it or asks for a new layout pass. When the row already displays that number, all of this ends in the same pixels. setVisibility is different, because View returns early when the flag is unchanged, so there is nothing to gain from guarding it.

For the taps I use one listener that looks at the id of the tapped view. Anything other than R.id.iv_cancel logs the event and dials, choosing mobile for R.id.tv_contact_mobile and phone otherwise; every tap ends in dismiss. The views are found by exactly these ids a few lines earlier, so the id is a reliable discriminator. I prefer it to comparing against the mContactMobile and mContactPhone fields, since an id stays right even if createView runs more than once and the fields move on to newer views.

The obvious place for a shared listener is a final field with an initializer, and I avoid that deliberately. The constructor hands everything to super(activity, anim), and the base class probably calls createView from there. Field initializers of ContactPop run only after the super constructor returns, so such a field would still be null while the views are being wired and every tap would silently do nothing. A small private method that returns the listener works whichever way the base class behaves, and a comment records the reason. Making the popup itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class and could collide with the base class, which would have to be checked first.

For the rows I compare the number with the text the TextView currently holds, using TextUtils.equals, and call setText only when they differ. The alternative is a changed flag raised in setMobile and setPhone, but a flag describes the setters rather than the view. If createView ever produced fresh views after the flag had been cleared, the new row would stay blank. Asking the row itself cannot go stale, and comparing two short strings is negligible next to a text layout. The mobile and landline branches are the same code with different arguments, so one private helper serves both.

Take a popup with mobile "5550100" and phone "" that is shown twice. Today the first show sets the mobile text and makes the row visible, and the second sets "5550100" again and makes the text view redo its layout. With the comparison in place, the first show behaves the same, assuming the row starts with other text, and the second finds "5550100" already there and only repeats the visibility call, which is a no-op. The landline row is untouched both times, as it is now.

If setMobile then supplies "5550199" before a third show, the comparison fails and the new text is set, so the display still follows the setter. A tap on the mobile row logs "per:app:pos:contact:contact", dials whatever mobile holds at that moment and dismisses, in that order. The field has to be read inside onClick and not captured when the listener is made, because createView may well run before the setters and because a setter call after show takes effect on the next tap today.

A null or empty number needs care. Currently it skips both setText and setVisibility, so a row that an earlier show revealed keeps its old text and stays visible. One could argue that such a row ought to be hidden, but that is a different behaviour and not what this work is about. The helper returns at once for an empty number, which keeps the present outcome, and the comment on that rule moves along with the check.

The gain is modest and I do not want to overstate it. For a popup that is built, shown once and thrown away, the benefit is two fewer listener objects and two fewer classes to load, while the text comparison costs next to nothing. The setText saving matters only where an instance is kept and shown again. Public methods, constructor arguments and the view fields are unaffected, so callers have nothing to adapt. The class description should mention that a row already displaying its number keeps its text.

A test should pin the tap behaviour per view: the mobile row dials mobile, the landline row dials phone, both log once and dismiss, and cancel dismisses without logging or dialing. It should also call setMobile after show and check that the new value is dialed. For the rows, a text watcher on the mobile view can confirm that a second show with the same number triggers no text change while a different number does, and that an empty number leaves both text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Popup that offers to call a mobile number or a landline number. Callers set the numbers with
  * setMobile and setPhone and then call show. show fills and reveals only the rows whose number is
- * non-empty, using the views built in createView. Tapping either number logs a behaviour event,
- * dials it and dismisses the popup; cancel only dismisses.
+ * non-empty, using the views built in createView, and keeps the text of a row that already displays
+ * its number. Tapping either number logs a behaviour event, dials it and dismisses the popup;
+ * cancel only dismisses.
  */
 package net.sollavan.zhitong.me;
 
@@ -47,6 +48,26 @@
         super(activity, anim);
     }
 
+    // One listener serves both numbers and cancel, so a popup allocates a single object for its
+    // taps. It is not a field with an initializer, because that would still be null if the base
+    // constructor calls createView.
+    private View.OnClickListener newTapListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id != R.id.iv_cancel) {
+                    /*拨号打点*/
+                    LogUtil.takeBehaviorLog("per:app:pos:contact:contact");
+                    // Reads the fields at tap time, so a setter call after show still changes what
+                    // is dialed.
+                    PhoneUtils.dial(id == R.id.tv_contact_mobile ? mobile : phone);
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     protected View createView(ViewGroup rootView) {
         // rootView must already have layout params, because they are changed in place rather than
@@ -61,47 +82,29 @@
         mContactPhone = (TextView) customView.findViewById(R.id.tv_contact_phone);
         mCancel = (TextView) customView.findViewById(R.id.iv_cancel);
 
-        mContactMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*拨号打点*/
-                LogUtil.takeBehaviorLog("per:app:pos:contact:contact");
-                // Reads the field at tap time, so a setMobile call after show still changes what
-                // is dialed.
-                PhoneUtils.dial(mobile);
-                dismiss();
-            }
-        });
-        mContactPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /*拨号打点*/
-                LogUtil.takeBehaviorLog("per:app:pos:contact:contact");
-                PhoneUtils.dial(phone);
-                dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View.OnClickListener tapListener = newTapListener();
+        mContactMobile.setOnClickListener(tapListener);
+        mContactPhone.setOnClickListener(tapListener);
+        mCancel.setOnClickListener(tapListener);
         return customView;
     }
 
     @Override
     public void show(View parentView) {
-        // A null or empty number leaves the row in its current visibility instead of showing an
-        // empty entry.
-        if (!TextUtils.isEmpty(mobile)) {
-            mContactMobile.setText(mobile);
-            mContactMobile.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            mContactPhone.setText(phone);
-            mContactPhone.setVisibility(View.VISIBLE);
-        }
+        showNumber(mContactMobile, mobile);
+        showNumber(mContactPhone, phone);
         super.show(parentView, false);
     }
+
+    // A null or empty number leaves the row as it is instead of showing an empty entry. Text that
+    // the row already displays is not set again, because setText discards the text layout.
+    private void showNumber(TextView row, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (!TextUtils.equals(row.getText(), number)) {
+            row.setText(number);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
 }
